When an interstitial video plays to its end, or its end card appears, the only trace is a debug log line, so Java code holding the video cannot react to either moment. Let that code optionally be told about both events, and which video they belong to, for example to record how far players watch. Videos for which nobody asks should behave as they do now.

The SDK already tells this class about two moments in playback: the video finishing and the end card coming up. Both arrive in the inner listener, and both handlers write one debug line and stop. The information is therefore available at the right time but goes no further than the log, and code that wants to measure how far a player got has nothing to hook into.

I want a small optional listener on the video object, with one method per event. The other route would be a further pair of notify methods aimed at native code, but those would probably need matching native implementations before they could be called safely, which is a lot to demand of everyone for something only some callers want. A polled flag such as "has completed" would be simpler still, yet it would lose the moment at which the event happened and would need a reset rule. A plain Java listener avoids both problems, and the setter can stay separate from construction, so existing creation code compiles as it is. The provider hands the finished video object to its success notification, which looks like a natural place for Java code to attach one.

Each listener method receives the video itself and not the SDK's string argument. One listener can then serve several videos, and the SDK's parameter, whose meaning these handlers never rely on, does not become part of our own interface. Take a call of onVideoComplete("42"). Today it logs "onVideoComplete" and returns. Afterwards it logs the same line and, if a listener is set, calls its onVideoComplete with this video. With no listener set, the same call gives exactly the log line and nothing else. onEndcardShow("42") follows the same pattern with its own method.

The setter may well run on a different thread from the SDK's callbacks, so the field should be volatile, and each handler should read it once into a local before testing it. Otherwise clearing the listener between the test and the call could cause a null dereference. Passing null to the setter is the way to stop listening. I do not move the callback to another thread: it runs on whichever thread the SDK uses, and the setter's comment should say so, because a listener that touches game state has to know. Invalidating the video only clears m_isValid, and I leave the listener attached there, since a video already on screen can still finish. Events are forwarded as they come, with no attempt to filter repeats.

A test should keep hold of the SDK listener that gets installed, fire the two events and check that each reaches its own method once with the same video instance. It should also fire both with no listener set, and again after setting one and then passing null, and expect no exception and no call in either case.

@@ -32,6 +32,18 @@
      */
     protected boolean m_isValid = true;
 
+    /**
+     * Receives playback events that have no counterpart among the interstitial callbacks.
+     */
+    public interface PlaybackListener {
+        void onVideoComplete(MobvistaInterstitialVideo video);
+
+        void onEndcardShow(MobvistaInterstitialVideo video);
+    }
+
+    /** Optional, null when nobody listens. Volatile: it may be set off the SDK's callback thread. */
+    private volatile PlaybackListener m_playbackListener;
+
     public MobvistaInterstitialVideo(ZAdContext zadContext, MTGInterstitialVideoHandler mobvistaHandler, String unitID) {
         super(ServiceLocator.getInstance().getService(GLSurfaceView.class));
         m_mobvistaHandler = mobvistaHandler;
@@ -43,6 +55,14 @@
 
     public void invalidate() {
         m_isValid = false;
+    }
+
+    /**
+     * Sets the listener for playback events, replacing any earlier one; null stops listening.
+     * The listener is called on whichever thread the SDK delivers its events.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        m_playbackListener = listener;
     }
 
     /**
@@ -148,11 +168,19 @@
         @Override
         public void onVideoComplete(String s) {
             ZLog.d(TAG, "onVideoComplete");
+            PlaybackListener listener = m_playbackListener;
+            if (listener != null) {
+                listener.onVideoComplete(MobvistaInterstitialVideo.this);
+            }
         }
 
         @Override
         public void onEndcardShow(String s) {
             ZLog.d(TAG, "onEndcardShow");
+            PlaybackListener listener = m_playbackListener;
+            if (listener != null) {
+                listener.onEndcardShow(MobvistaInterstitialVideo.this);
+            }
         }
     }
 }
